Search filters lose part of the user's selection. A selected value that the response no longer offers vanishes from its filter, and a selected filter that is no longer offered vanishes altogether, so the user cannot see or deselect what still narrows the results. If several selected entries share a filter name, only the first counts. Selected range ends can also cross or fall outside the limits.

Every selected value and filter of a known type should stay listed and marked as selected, after the offered ones. Selected ranges should stay within their limits, and a missing upper limit should make room for the selection. Offered entries keep their order.

The filter list is built from the offered side only. `map` calls `mapFilters` when `facetResponses` is present and otherwise falls back to `emptyList()`. `mapFilters` then walks the offered facets, and `mapFilterItems` walks the offered values of each facet. The selected filters are consulted only to set flags and selected range ends on what is already being walked, so anything selected but not offered has no way into the result.

That matters most when the user has narrowed a search a long way. Facets are probably computed from the current result set, so a value can drop out of them while it is still applied, and a search with no hits may come back with no facets at all. In that state the filter list is empty while `selectedFilters` is not, and the user has nothing to tap to undo the choice.

A concrete case is a facet named "brand" that offers the ids A and B while the selected entry for "brand" holds A and C. Today the items are A with `isSelected` true and B with `isSelected` false, and C is lost. With the new mapping the items are A selected, B not selected and C selected, in that order. If `facetResponses` is null and "brand" is selected with C, today's list is empty, whereas the new list holds one "brand" filter with C selected, provided that the selected entry carries a known `filterType`.

There is a second way to lose a selection. `mapFilters` uses `find` on `filterName`, so it stops at the first matching entry. If the response carries one selected entry per value, for example "brand" with A and then "brand" with B, only A is flagged. I gather all the entries of the same name instead. Their values are joined and reduced to one per id, because the id is already what decides whether an item is selected. For the range I take the first entry that has one, since two selected ranges for one filter have no sensible union.

The range has its own form of the problem. The lower selected value is only raised to the lower bound, and the upper one is only lowered to the upper bound. With bounds 10..50 and a selection of 60..70, the present code gives 60 for the lower end and 50 for the upper end, so the two ends cross and the lower one lies outside the bounds. The comment claims that the selected values are clamped into the bounds, and in this case they are not. Clamping each end on both sides gives 50 and 50. The example in the comment, 5..60 on 10..50, still gives 10..50.

`coerceIn` looks like the obvious call here, but it throws when the minimum exceeds the maximum. The defaults make that possible: a range with a `minValue` of 10 and no `maxValue` gets 5.0 as its upper bound. I therefore chain `coerceAtMost` and `coerceAtLeast`, and each end applies its own bound last. Without a selection, that odd range still yields 10 and 5 as it does now, and no new exception can fail the whole search.

Listing a filter that is no longer offered raises the question of its bounds, because there is no offered range to take them from. The existing default of 0.0 to 5.0 would squeeze a selection of 100..200 down to 5 at both ends once the clamping is in place, which would misreport the selection. So a missing upper bound becomes the largest of 5.0 and the selected ends. That selection then gives bounds 0..200 with 100..200 selected, where an offered filter without a range gives bounds 0..5 with 100 and 5 selected today. A selection of 3..5 without a range keeps the bounds 0..5. I include the selected lower end in that maximum because a selection may carry only a lower end.

I considered reading the bounds from the selected entry's own `minValue` and `maxValue`. The present code never reads those two fields from the selected side, and nothing here says that the backend fills them in there. The selected ends are the fields that the mapper already trusts, so I derive the bound from them.

The filter type needs care as well. For offered facets, `FilterType.valueOf` throws on an unknown name, and I leave that as it is, because changing how offered facets fail is a separate decision. Selected entries have never had their type read, so calling `valueOf` on them could make a search fail that maps correctly today. For filters that are no longer offered, I look the type up by name and leave the filter out when none of its entries names a constant. That loses nothing compared with the present result.

A filter that is no longer offered is also left out when its entries hold neither values nor a range. Such an entry contains no choice to show, and an empty filter would only add clutter. The remaining ones are grouped by name, which gives one filter per name in the order in which the names first occur, so the result does not depend on hash order.

On placement, I append the selected leftovers after the offered values and filters instead of moving all selected entries to the front. The backend's order of offered entries stays as it is, and a screen that shows only offered things looks the same as before. The name of a leftover item follows the existing rule and falls back to the id when `name` is null, so it gets a label either way.

The alternative would be to let the screen remember what the user picked and add it to the mapped filters. That would duplicate the matching by `filterName` and id outside the mapper, although the response already carries both lists. It would also miss selections that the screen did not make itself. The repository calls `map` with the response and `ProductListMapperDefinition` constructs the mapper without arguments, and neither call has to change.

One consequence still has to be checked against real responses. If the backend puts something into `selectedFilters` that it deliberately does not offer as a facet, such as an implicit category restriction, that entry now appears as a selected filter as long as its type is known. I think that is right, because it does narrow the results, but whoever owns the filter screen should confirm it.

Tests should pin the "brand" case with A, B and C, including the order, and two selected entries of the same name. They should cover a null `facetResponses` with a selection, and a selected entry of unknown type, which must be skipped without an exception. For ranges I would assert 60..70 on 10..50, 5..60 on 10..50, 100..200 without bounds, and a lower bound of 10 with no upper bound and no selection. A response with no selected filters should map its offered facets exactly as before.

@@ -4,7 +4,8 @@
  * matching the available options against the selected values carried in the same response. Each
  * product goes through mapProductDetail, which ProductDetailsMapper also calls, so both mappers
  * yield products shaped the same way. All the functions are stateless and can be called in any
- * order.
+ * order. Selected filters and filter values that the response no longer offers are still listed, so
+ * that they can be deselected.
  */
 package com.ralvilix.core.data.product.model
 
@@ -37,10 +38,10 @@
       sortList = mapSortList(
         responseModel.availableSortOptions, responseModel.selectedSortBy
       ),
-      filterList = responseModel.facetResponses?.run {
-        // Filters are built only when facetResponses is present; otherwise the list is empty.
-        mapFilters(this, responseModel.selectedFilters)
-      } ?: emptyList()
+      // The selected filters are listed even when facetResponses is absent.
+      filterList = mapFilters(
+        responseModel.facetResponses.orEmpty(), responseModel.selectedFilters.orEmpty()
+      )
     )
   }
   
@@ -57,44 +58,89 @@
     } ?: emptyList()
   
   /**
-   * Each facet looks up its selected counterpart by filterName, taking the first match.
-   * FilterType.valueOf throws IllegalArgumentException if filterType names no constant.
+   * Each facet gathers its selection from all selected entries with the same filterName. Selected
+   * filters that no facet offers follow after the offered ones.
+   * FilterType.valueOf throws IllegalArgumentException if an offered filterType names no constant.
    */
   private fun mapFilters(
-    allFilters: List<FacetResponse>, selectedFilters: List<FacetResponse>?
-  ): List<Filter> = allFilters.map { filter ->
-    Filter(
-      name = filter.filterName,
-      type = FilterType.valueOf(filter.filterType),
-      range = mapRangeFacet(filter.facetRange, selectedFilters?.find { it.filterName == filter.filterName }?.facetRange),
-      items = mapFilterItems(
-        filter.facetValues, selectedFilters?.find { it.filterName == filter.filterName }?.facetValues
-      )
-    )
+    allFilters: List<FacetResponse>, selectedFilters: List<FacetResponse>
+  ): List<Filter> {
+    val offeredFilters = allFilters.map { filter ->
+      val selectedEntries = selectedFilters.filter { it.filterName == filter.filterName }
+      Filter(
+        name = filter.filterName,
+        type = FilterType.valueOf(filter.filterType),
+        range = mapRangeFacet(filter.facetRange, selectedRangeOf(selectedEntries)),
+        items = mapFilterItems(filter.facetValues.orEmpty(), selectedValuesOf(selectedEntries))
+      )
+    }
+    return offeredFilters + mapUnofferedFilters(allFilters, selectedFilters)
+  }
+
+  /**
+   * Builds one filter per selected filterName that no facet offers, in the order of first
+   * occurrence. Filters of unknown type and filters without any selected value or range are left
+   * out.
+   */
+  private fun mapUnofferedFilters(
+    allFilters: List<FacetResponse>, selectedFilters: List<FacetResponse>
+  ): List<Filter> {
+    val offeredNames = allFilters.map { it.filterName }.toSet()
+    return selectedFilters
+      .filterNot { it.filterName in offeredNames }
+      .groupBy { it.filterName }
+      .mapNotNull { (name, selectedEntries) ->
+        val type = selectedTypeOf(selectedEntries)
+        val selectedRange = selectedRangeOf(selectedEntries)
+        val selectedValues = selectedValuesOf(selectedEntries)
+        if (type == null || (selectedRange == null && selectedValues.isEmpty())) {
+          null
+        } else {
+          Filter(
+            name = name,
+            type = type,
+            range = mapRangeFacet(null, selectedRange),
+            items = mapFilterItems(emptyList(), selectedValues)
+          )
+        }
+      }
   }
   
   private fun mapFilterItems(
-    filterItems: List<FacetValue>?, selectedFilterItems: List<FacetValue>?
-  ): List<Filter.Item> =
-    filterItems?.map {
+    filterItems: List<FacetValue>, selectedFilterItems: List<FacetValue>
+  ): List<Filter.Item> {
+    val offeredIds = filterItems.map { it.id }.toSet()
+    val selectedIds = selectedFilterItems.map { it.id }.toSet()
+    // Selected values that are no longer offered follow after the offered ones.
+    val unofferedItems = selectedFilterItems.filterNot { it.id in offeredIds }
+    return (filterItems + unofferedItems).map {
       // The item name falls back to the id, and the item is selected when any selected value has
       // the same id.
       Filter.Item(
         id = it.id,
         name = it.name ?: it.id,
-        isSelected = selectedFilterItems?.find { selectedItem -> it.id == selectedItem.id } != null
-      )
-    } ?: emptyList()
+        isSelected = it.id in selectedIds
+      )
+    }
+  }
+
   /**
-   * Without a range the bounds default to 0.0 and 5.0, and the selected values are clamped into
-   * the bounds. For example, bounds 10..50 with a selection of 5..60 give 10..50. isSelected only
-   * reflects whether a selected range exists, not whether it differs from the bounds.
+   * A missing lower bound defaults to 0.0, and a missing upper bound to 5.0 or the largest selected
+   * value, whichever is higher. Both selected values are clamped into the bounds. For example,
+   * bounds 10..50 with a selection of 5..60 give 10..50, and a selection of 60..70 gives 50..50.
+   * isSelected only reflects whether a selected range exists, not whether it differs from the
+   * bounds.
    */
   private fun mapRangeFacet(range: RangeResponse?, selectedRange: RangeResponse?): Range {
     val minValue = range?.minValue ?: 0.0
-    val maxValue = range?.maxValue ?: 5.0
-    val selectedMinValue = (selectedRange?.selectedMinValue ?: minValue).coerceAtLeast(minValue)
-    val selectedMaxValue = (selectedRange?.selectedMaxValue ?: maxValue).coerceAtMost(maxValue)
+    val maxValue = range?.maxValue ?: maxOf(
+      5.0, selectedRange?.selectedMinValue ?: 5.0, selectedRange?.selectedMaxValue ?: 5.0
+    )
+    // coerceIn would throw if a defaulted upper bound lies below the lower bound.
+    val selectedMinValue =
+      (selectedRange?.selectedMinValue ?: minValue).coerceAtMost(maxValue).coerceAtLeast(minValue)
+    val selectedMaxValue =
+      (selectedRange?.selectedMaxValue ?: maxValue).coerceAtLeast(minValue).coerceAtMost(maxValue)
     return Range(
       minPrice = minValue,
       maxPrice = maxValue,
@@ -104,6 +150,23 @@
     )
   }
 }
+
+/**
+ * Joins the values of all the entries; a value whose id occurs more than once is kept once.
+ */
+private fun selectedValuesOf(selectedEntries: List<FacetResponse>): List<FacetValue> =
+  selectedEntries.flatMap { it.facetValues.orEmpty() }.distinctBy { it.id }
+
+private fun selectedRangeOf(selectedEntries: List<FacetResponse>): RangeResponse? =
+  selectedEntries.mapNotNull { it.facetRange }.firstOrNull()
+
+/**
+ * Returns the first type that matches a FilterType name exactly, or null if no entry has one.
+ */
+private fun selectedTypeOf(selectedEntries: List<FacetResponse>): FilterType? =
+  selectedEntries.mapNotNull { entry ->
+    FilterType.values().find { it.name == entry.filterType }
+  }.firstOrNull()
 
 internal fun mapProductDetail(model: ProductResponse): Product {
   // Missing prices become 0.0. The badge discount is derived from them; for example, base 200 and
